The mini-profile gift wall is always padded to three slots, and that number is fixed inside the observer. A screen with wider or narrower rows cannot ask for anything else. Once there are more than three gifts no padding happens at all, so five gifts leave a row of three one short.

Let whoever creates the profile observer choose how many slots a row has, and whether a longer wall is filled to the end of its last row. A row width below one should be refused immediately. Existing creators must keep exactly the wall they get today.

The gift wall part of this observer turns the received gift records into a list that goes to the view model. If there are records, it copies them and appends nulls until the list has three entries. If the record list is null, it publishes three nulls. A null entry is therefore an empty slot, and the number three is written into both branches separately, once in a subtraction and once as an array literal with three nulls in it.

That fixed number is the whole limitation. The observer is built from a target and a kind, and neither says anything about layout, so a creator that wants rows of four has no way to say so. It would have to pad the published list a second time after the observer is done with it, which splits one rule over two places and leaves the comment about three slots misleading for that screen.

The second gap is in the subtraction itself. It computes three minus the record count, which is zero or negative from three records upwards, and the padding loop runs only while the value is positive. So padding only ever helps the first row. With five records the value is minus two, nothing is appended, and five entries are published. In rows of three that is one full row and a second one with two entries.

I do not want to change that for everyone, though. The chat room profile fragment creates this observer with its view model and kind 0, and the post editor creates it with itself and kind 1. Both have to compile as they are, and the fragment has to receive the same wall as now, including five entries for five records. So the two-argument constructor stays and stands for a width of three with no filling of later rows.

For the new choices I prefer a constructor that takes the view model, the row width and a flag, and no kind. The header comment says the class has two unrelated uses, and a gift wall width means nothing for the media preview. Adding the two values to the general constructor would let someone combine them with the preview kind, where they would be silently ignored. Typing the first parameter as the profile view model also makes a wrong target a compile error instead of a failed cast later on.

Both public constructors then lead to one private constructor that sets all the fields. This keeps the range check in a single place. Overload resolution is not a concern, because the public forms differ in their number of arguments, so an existing two-argument call can only mean what it means now, from Kotlin as well as from Java.

Another way would be to put the width on the view model and read it from there. I decide against it because the view model is the receiver of the result here, and the padding rule lives in this class. Final fields next to the kind and target fit how the observer is already configured, and they cannot change between two deliveries of the same profile.

The width and the flag are separate on purpose. A single minimum would serve a wall that scrolls sideways, where a ragged end does no harm, and a grid is the case that wants complete rows. Always filling the last row would take the first option away, and it would also change what the existing fragment gets for four or five records.

The slot count itself deserves a small method of its own. Up to one row of records it answers the row width. Beyond that it answers the record count, unless filling is on and the count does not divide evenly, in which case it rounds up to the next multiple. The answer is never below the record count, so the number of missing slots is never negative and no gift is cut off. The loop that appends nulls can stay as it is.

Take five records. Today the missing count is 3 - 5 = -2 and the wall has five entries. With the default width and no filling, the method answers 5, the missing count is 0, and the wall still has five entries. With a width of three and filling on, 5 % 3 is 2, the method answers 5 + 3 - 2 = 6, and one null follows the records. With a width of four and filling on, the remainder is 1 and the wall grows to eight entries.

One record shows the other end. Today it gives the record and two nulls, and the default keeps that, since one is not more than three and the method answers three. With a width of four it becomes the record and three nulls, whatever the flag says. An empty but non-null list follows the same path and gives one row of nulls, so it agrees with the branch for a null list, where a fresh array of the row width already holds nothing but nulls. For the default width that array has the same contents as today's literal, and it goes through the same list call.

A width of zero or less has no sensible meaning. Zero would make the remainder throw an arithmetic exception as soon as a profile with gifts arrives, and a negative width would fail when the array for a missing list is created. Both would surface far from the mistake, so I refuse such a width in the constructor with an IllegalArgumentException that names the value. The two-argument form always passes three and can never trigger it. A width of one is allowed and simply means that only an empty wall gets a slot.

Tests should first pin the default: null, zero, one, three and five records give three, three, three, three and five entries, with the records first and in order. Then a width of three with filling should give six entries for both five and six records, and a width of four should give four entries for one record, and five or eight for five records depending on the flag. A width of zero should throw on construction. Whether the dialog's list view draws walls of other lengths well is probably a matter of its adapter, and still has to be checked before a screen opts in.

@@ -3,8 +3,9 @@
  * mini-profile and fills the ChatRoomUserInfoDialogViewModel. It stores the UserInfo, syncs VIP
  * and gift levels into the session when the profile is the viewer's own, looks up the user's seat,
  * and publishes the profile. Unless the user is room-invisible, it also publishes a gift wall
- * padded to at least three slots. Any other kind takes a media Item picked in PostEditActivity and
- * shows or hides its preview.
+ * padded with empty slots to at least one full row. A row has three slots unless the creator of the
+ * observer asks for another width, and a longer wall can have its last row filled up too. Any other
+ * kind takes a media Item picked in PostEditActivity and shows or hides its preview.
  */
 package app.chatroom2;
 
@@ -33,8 +34,18 @@
 import java.util.Objects;
 
 public final class UserInfoObserver implements Observer {
+    /** Slots in one gift wall row when the creator of the observer asks for no other width. */
+    public static final int DEFAULT_GIFT_WALL_ROW = 3;
+
     public final int kind;
     public final Object target;
+    /** Slots in one gift wall row. A published wall never has fewer slots. Used by kind 0 only. */
+    public final int giftWallRow;
+    /**
+     * Whether a wall longer than one row is padded to the end of its last row. Used by kind 0
+     * only.
+     */
+    public final boolean fillLastGiftRow;
 
     @Override
     public final void onChanged(Object o) {
@@ -87,19 +98,21 @@
                         List<GiftWallItem> receiveGiftRecords = userInfo.getReceiveGiftRecords();
                         List giftWall;
                         if (receiveGiftRecords != null) {
-                            // Pads short lists with nulls up to three. One record gives [record,
-                            // null, null], while five records give a negative count, so nothing is
-                            // added and all five stay.
-                            int missing = 3 - receiveGiftRecords.size();
+                            // Pads the records with nulls up to the slot count. With rows of three,
+                            // one record gives [record, null, null], while five records stay five,
+                            // or get one null when the last row is to be filled.
+                            int recordCount = receiveGiftRecords.size();
+                            int missing = countGiftWallSlots(recordCount) - recordCount;
                             ArrayList padded = ListUtils.toMutableList((Collection) receiveGiftRecords);
                             giftWall = padded;
-                            // the gift wall always shows three slots
+                            // a null entry stands for an empty slot
                             for (; missing > 0; missing--) {
                                 padded.add(null);
                             }
                         } else {
-                            // No records at all gives three empty slots.
-                            giftWall = ArrayUtils.listOf(new GiftWallItem[]{null, null, null});
+                            // No records at all gives one row of empty slots. A new array holds
+                            // only nulls, so it is that row as it stands.
+                            giftWall = ArrayUtils.listOf(new GiftWallItem[giftWallRow]);
                         }
                         giftWallData.setValue(giftWall);
                     }
@@ -129,8 +142,45 @@
         }
     }
 
+    /**
+     * Number of slots the gift wall gets for the given number of records. It is never less than
+     * the number of records, so no gift is dropped.
+     */
+    private int countGiftWallSlots(int recordCount) {
+        if (recordCount <= giftWallRow) {
+            return giftWallRow;
+        }
+        int overhang = recordCount % giftWallRow;
+        if (!fillLastGiftRow || overhang == 0) {
+            return recordCount;
+        }
+        return recordCount + giftWallRow - overhang;
+    }
+
     public UserInfoObserver(Object obj, int kind) {
+        this(obj, kind, DEFAULT_GIFT_WALL_ROW, false);
+    }
+
+    /**
+     * Observes a mini-profile as kind 0 does, with a gift wall laid out for the given row width.
+     *
+     * @param viewModel the view model to fill
+     * @param giftWallRow slots in one row, at least 1; a shorter wall is padded up to it
+     * @param fillLastGiftRow whether a wall longer than one row is padded to the end of its last
+     *     row as well
+     * @throws IllegalArgumentException if {@code giftWallRow} is less than 1
+     */
+    public UserInfoObserver(ChatRoomUserInfoDialogViewModel viewModel, int giftWallRow, boolean fillLastGiftRow) {
+        this(viewModel, 0, giftWallRow, fillLastGiftRow);
+    }
+
+    private UserInfoObserver(Object obj, int kind, int giftWallRow, boolean fillLastGiftRow) {
+        if (giftWallRow < 1) {
+            throw new IllegalArgumentException("giftWallRow must be at least 1: " + giftWallRow);
+        }
         this.kind = kind;
+        this.giftWallRow = giftWallRow;
+        this.fillLastGiftRow = fillLastGiftRow;
         target = obj;
     }
 }
